The panorama screen-capture preview always removes three things from every clip: its records, its beauty settings and its dashboard decorations. Outside panorama mode the same clips keep all of them. A caller who wants a panorama capture that still shows, say, the dashboard has no way to ask for it and loses the other two as well.

Let callers choose, when they create the stream, which of these three a panorama preview keeps. The full preview and the per-node preview must honour the choice alike. Callers who choose nothing must get exactly today's result, and the 2:1 ratio stays forced in every case.

In panorama mode every clip passes through setupClipStreamParams, which changes the clip parameters in place. After setting constraintRatio to 2:1 it empties recordList and recordCallbackList, sets beautyParams to BytedBeautyParams.noneParams, and filters out of viewDecorationList everything whose decorationType is KMPDecorationType.DASHBOARD. None of these steps depends on anything the caller says. The constructor takes the wrapped simple stream and isPano, so the only choice on offer is all of the cleanup or no panorama at all.

That is too coarse, because the steps differ in nature. The 2:1 ratio is what makes the output a panorama, so it belongs to the mode itself. Removing records, beauty and dashboard decorations is a decision about content. A caller could reasonably want the dashboard on a panorama capture while still dropping beauty, and today the only route is to repair the returned parameters afterwards. By then the original lists have been overwritten on the clip, so that caller would have to build the simple stream's parameters a second time to get them back.

I add one constructor parameter, keptClipElements, a set of values from a small nested enum, PanoClipElement, with RECORDS, BEAUTY and DASHBOARD. Each existing step then runs only when its element is absent from the set. The default is the empty set, which means nothing is kept and every step runs as it does now. Phrasing the option as what to keep, and not as what to remove, makes the neutral value the empty one and leaves today's behaviour as the natural default.

Three Boolean parameters would also work, but they would sit next to isPano, and a call with several unnamed flags is easy to get wrong. A caller-supplied function over the clip parameters would be more flexible still, yet it would expose the in-place mutation and let a caller undo the ratio. Subclassing is no alternative either: the class is not open and setupClipStreamParams is private. A set of named elements says exactly what can be varied and nothing more.

I limit the option to what happens at clip level. The comment at the top says that the full preview also clears the effects, replaces the transitions and empties each node's multi-view clips, whereas the per-node preview is described as sharing only the clip cleanup. An option covering multi-view clips would therefore mean something in one preview and nothing in the other. Because the three elements are all handled inside setupClipStreamParams, both previews pick up the choice from the same place and cannot drift apart.

Take a clip with two records, two record callbacks, some beauty settings, and two decorations of which one is DASHBOARD. Under the present lines it comes out with both record lists empty, beautyParams equal to BytedBeautyParams.noneParams and one decoration left. With the new lines and no third argument the outcome is the same, since none of the three elements is in the empty set. With RECORDS and DASHBOARD kept, the clip retains its two records, its two callbacks and both decorations, while beauty is still switched off. The constraint ratio is 2:1 in both cases.

Records and their callbacks stay tied to a single element. The present code clears them together and says so in a comment, and keeping one list without the other would leave callbacks with no records, or records that nothing is called for. I leave both assignments inside one condition and reword that comment so that it covers keeping as well as clearing. For a kept element the code assigns nothing, so the clip carries whatever the simple stream put there, not a copy or a filtered variant.

The new parameter goes last and has a default, so existing calls stay valid in source. The stream's test creates it with only isPano = true, passed by name, and then asks for the full preview; that call still compiles and gets the empty set, hence the same parameters. Outside panorama mode the set has no effect, because there is no cleanup for it to hold back. I state that in the class comment so that nobody expects the option to strip anything from an ordinary preview.

Several comments would become false if I left them alone. The top comment and the one on setupClipStreamParams both describe an unconditional cleanup, so each gains the exception. The comment on the per-node preview says that it behaves like the full preview; I extend it to say that the kept elements are the same there too. What still has to be checked is whether the code that consumes these parameters renders kept records and dashboard decorations sensibly on a 2:1 frame. That is probably a matter of layout, and nothing changes for callers who do not opt in.

A test should first pin down the default: with no set given, a panorama clip has empty record lists, noneParams and no DASHBOARD decoration. Next it should keep each element on its own and assert that this one survives while the other two are still removed, which would catch a condition wired to the wrong element. For RECORDS it should check both lists. One case ought to go through toNodePreviewStreamParamsAt to prove that the per-node path follows the same choice, and one should keep all three and confirm that constraintRatio is still 2:1.

@@ -2,8 +2,8 @@
  * Builds preview parameters from a wrapped simple preview stream, and changes them only in
  * panorama mode. In that mode it sets a 2:1 ratio and clears the Meishe effects. It also replaces
  * every transition with INVALID, keeping their count, and empties each node's multi-view clips.
- * setupClipStreamParams then cleans each node's clip parameters in place, and the per-node preview
- * applies the same clip cleanup.
+ * setupClipStreamParams then cleans each node's clip parameters in place, leaving alone the clip
+ * elements the caller asked to keep, and the per-node preview applies the same clip cleanup.
  */
 package com.melsatra.inskmp.business.screencapture.stream
 
@@ -22,11 +22,30 @@
 
 /**
  * 预览流处理：全景模式下变更宽高比，并清除特效、转场、多维片段等参数
+ *
+ * [keptClipElements] names the clip elements that panorama mode leaves as the simple stream built
+ * them. It is empty by default, so all of them are removed, and it has no effect outside panorama
+ * mode.
  */
 class KMPScreenCaptureProjectPreviewStream constructor(
     private val simpleProjectPreviewStream: SimpleProjectPreviewStream = SimpleProjectPreviewStream(),
     private val isPano: Boolean,
+    private val keptClipElements: Set<PanoClipElement> = emptySet(),
 ) : BaseProjectStream(), IProjectPreviewStream {
+
+    /**
+     * Clip elements that panorama mode removes unless the caller asks to keep them.
+     */
+    enum class PanoClipElement {
+        /** The clip's records, together with their callbacks. */
+        RECORDS,
+
+        /** The clip's beauty settings. */
+        BEAUTY,
+
+        /** Decorations of type [KMPDecorationType.DASHBOARD]. */
+        DASHBOARD,
+    }
 
     /**
      * Both the wrapped stream and this base class get the same metadata.
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Changes the given params in place and does nothing for null. It forces a 2:1 constraint
-     * ratio, clears records, turns beauty off and drops dashboard decorations.
+     * Changes the given params in place and does nothing for null. It always forces a 2:1
+     * constraint ratio. It clears records, turns beauty off and drops dashboard decorations,
+     * except for the elements named in [keptClipElements].
      */
     private fun setupClipStreamParams(clipStreamParams: KMPClipStreamParams?) {
         if (clipStreamParams == null) return
@@ -69,22 +89,28 @@
         // 1. 全部参数操作全景
         clipStreamParams.constraintRatio = Ratio(2, 1)
 
-        // 2. 删除片段中的Records
-        clipStreamParams.recordList = emptyList()
-        // Both the records and their callbacks are cleared together.
-        clipStreamParams.recordCallbackList = emptyList()
+        // 2. 删除片段中的Records（除非调用方要求保留）
+        if (PanoClipElement.RECORDS !in keptClipElements) {
+            clipStreamParams.recordList = emptyList()
+            // Both the records and their callbacks are cleared or kept together.
+            clipStreamParams.recordCallbackList = emptyList()
+        }
 
-        // 3. 不美颜
-        clipStreamParams.beautyParams = BytedBeautyParams.noneParams
+        // 3. 不美颜（除非调用方要求保留）
+        if (PanoClipElement.BEAUTY !in keptClipElements) {
+            clipStreamParams.beautyParams = BytedBeautyParams.noneParams
+        }
 
-        // 4. 仅保留非开车宝相关装饰的装饰
-        clipStreamParams.viewDecorationList = clipStreamParams.viewDecorationList
-            .filter { it.decorationType != KMPDecorationType.DASHBOARD }
+        // 4. 仅保留非开车宝相关装饰的装饰（除非调用方要求保留）
+        if (PanoClipElement.DASHBOARD !in keptClipElements) {
+            clipStreamParams.viewDecorationList = clipStreamParams.viewDecorationList
+                .filter { it.decorationType != KMPDecorationType.DASHBOARD }
+        }
     }
 
     /**
      * The per-node preview runs the clip cleanup only in pano mode, like the full
-     * preview stream.
+     * preview stream, and keeps the same [keptClipElements].
      */
     override fun toNodePreviewStreamParamsAt(index: Int): KMPNodeStreamParams? {
         // Returns null when the simple stream has no node at this index.
